In the Maven dependency dialog, the "Remove dependency" button does not follow what the dialog is actually doing. It stays clickable while the wizard runs an operation inside the dialog, so a removal can start on top of other work. It can also get stuck: if finishing or removing ends in an exception, the dialog stays open with the button greyed out for good. The button should be unavailable for as long as any such work is in progress, and usable again once the work ends without the dependency having been removed, however it ends. Failures should still surface as they do now.

The dialog switches the remove button by hand in two spots. finishPressed sets it disabled, calls super.finishPressed(), and then enables it again if the widget still exists. The selection listener sets it disabled, asks dependencyWizard.performRemove(), and either closes the dialog or enables the button again. Both assume that the call in the middle returns normally and that finishing and removing are the only times the dialog is busy. Neither assumption holds.

The first gap is exceptions. If super.finishPressed() throws, the statements after it never run, so removeButton keeps the false it was given. The listener has the same shape: if performRemove() throws, control reaches neither close() nor the else branch. An exception thrown from an SWT event handler in a workbench is normally logged by the event loop and the dialog stays up, so the user sees a dialog that looks alive but cannot remove anything until it is reopened.

The second gap is work started by the wizard itself. Wizard pages run long tasks through their container, which is this dialog, by way of WizardDialog.run. While that happens JFace disables its own buttons and the current page, but it knows nothing of a button we add to the bar. A forked operation keeps the event loop turning, so Remove can be clicked in the middle of it. JFace also refuses to close a wizard dialog while an operation is active, so a removal that succeeds there would leave close() without effect: the dependency is gone, the dialog is still open and the button is dead. Whether a page of this wizard runs such a task for long enough to matter still has to be checked, but the container contract allows it.

So the state I need is whether anything is in progress, and finish, remove and run all have to feed it. The obvious small step would be to override run and set the button false before and true after, as finishPressed does. That breaks on nesting. If performFinish or performRemove calls the container's run, the inner end would enable the button while the outer step is still working, which is worse than today, when the outer step alone keeps it disabled throughout. A boolean flag has the same flaw.

A counter handles it. I keep activeWork as an int, and one private method, adjustActiveWork, adds the change and then sets the button enabled exactly when the count is zero. It also holds the null and isDisposed checks in one place. The null check is needed because the button only exists when a dependency was given, and the disposed check because a successful finish closes the dialog before the count goes back down. The listener's failure path gains the disposed check too, which it lacks today.

Take finishing with an operation inside it. The count goes from 0 to 1 when finish starts, to 2 when the operation starts, back to 1 when the operation ends, and to 0 when finish returns without closing. The button is disabled at 1 and 2 and enabled only at 0. Now take performRemove() throwing. Under the present lines the button goes to false and stays there. Under the new ones the count goes 0, 1, 0 and the button ends enabled, while the exception carries on to whoever handled it before, since I use finally and no catch.

A successful removal needs care. Today the button stays disabled after performRemove() returns true, whatever close() does. If I lowered the count in every case, a close() that is refused would leave Remove enabled for a dependency that no longer exists. So the finally block only lowers the count when removed is still false, which covers both a false result and an exception. When removed is true the count stays at 1 and close() is called, just as now. The dialog is finished at that point, so the leftover count harms nothing.

The run override keeps the inherited signature and passes fork, cancelable and the runnable straight through, with both checked exceptions declared. It needs imports for InvocationTargetException and IRunnableWithProgress; the latter is part of JFace, which the dialog already extends. WizardDialog.run touches widgets itself, so it is meant for the UI thread, and a plain int is enough without synchronisation.

Callers are unaffected. The command that adds a standard dependency uses the two-argument constructor and never gets a remove button, so for it the counter moves and nothing visible happens. The requirement manager opens the dialog with or without an initial dependency, and both constructors keep their form. Two comments need adjusting as well: the class description, which names only finish and remove as disabling the button, and the field comment, which says that finishPressed does the null check.

A test should pin the button's state rather than the counter. With a dependency given, it should be disabled inside a runnable passed to run and enabled afterwards, including when the runnable throws. An operation nested in finish should leave it disabled until finish returns. A performRemove() that returns false or throws should give it back, and one that returns true should close the dialog. Without a dependency, finish and run should work with no button at all.

@@ -2,10 +2,14 @@
  * Shows the add-Maven-dependency wizard in a dialog and, when an existing dependency is passed in,
  * adds a remove button to the button bar. The wizard is handed the initial dependency at
  * construction. Pressing remove delegates to the wizard's performRemove and closes the dialog only
- * when that reports success. Both finish and remove disable the button while they work.
+ * when that reports success. The button is disabled while finish, remove or any operation that the
+ * wizard runs in this dialog is in progress.
  */
 package org.mule.tooling.maven.ui.dependency;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -25,9 +29,11 @@
   private MavenDependency dependency;
   private AddMavenDependencyWizard dependencyWizard;
   /**
-   * Stays null when no dependency was given, which is why finishPressed checks it before use.
+   * Stays null when no dependency was given, which is why adjustActiveWork checks it before use.
    */
   private Button removeButton;
+  /** Counts finish, remove and wizard operations in progress; they can be nested. */
+  private int activeWork;
 
   public MavenDependencyWizardDialog(Shell parentShell, AddMavenDependencyWizard newWizard) {
     // Passing null means there is no initial dependency, so no remove button is created.
@@ -43,6 +49,18 @@
   }
 
   @Override
+  public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable)
+      throws InvocationTargetException, InterruptedException {
+    // The superclass only disables its own buttons while an operation runs.
+    adjustActiveWork(1);
+    try {
+      super.run(fork, cancelable, runnable);
+    } finally {
+      adjustActiveWork(-1);
+    }
+  }
+
+  @Override
   protected void createButtonsForButtonBar(Composite parent) {
     super.createButtonsForButtonBar(parent);
     
@@ -54,13 +72,20 @@
   @Override
   protected void finishPressed() {
     // Disable the remove button while finish is being processed.
-    if (removeButton != null) {
-      removeButton.setEnabled(false);
+    adjustActiveWork(1);
+    try {
+      super.finishPressed();
+    } finally {
+      // Re-enable it in case finishPressed fails or doesn't close the dialog.
+      adjustActiveWork(-1);
     }
-    super.finishPressed();
-    // Re-enable it in case finishPressed doesn't close the dialog.
+  }
+
+  private void adjustActiveWork(int change) {
+    activeWork += change;
+    // The button may not exist, or may be gone already if the work closed the dialog.
     if (removeButton != null && !removeButton.isDisposed()) {
-      removeButton.setEnabled(true);
+      removeButton.setEnabled(activeWork == 0);
     }
   }
   
@@ -77,13 +102,19 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
         // Disable the remove button while the removal is being performed.
-        removeButton.setEnabled(false);
-        // If performRemove returns false, the dialog stays open and the button is enabled again so
-        // the user can retry.
-        if (dependencyWizard.performRemove()) {
+        adjustActiveWork(1);
+        boolean removed = false;
+        try {
+          removed = dependencyWizard.performRemove();
+        } finally {
+          // If performRemove returns false or throws, the dialog stays open and the button is
+          // enabled again so the user can retry. After a removal there is nothing left to remove.
+          if (!removed) {
+            adjustActiveWork(-1);
+          }
+        }
+        if (removed) {
           close();
-        } else {
-          removeButton.setEnabled(true);
         }
       }
     });
